When the server answers the pending-BBP request with a non-2xx status, the failure result posted to subscribers has a null message and a null error code. The screen then cannot tell an expired session from a server outage, and it has no text to show the user. Failures like these should carry a readable Portuguese message and an error code that identifies the HTTP status.

Today `onEmmitBBP` copies `success`, `message` and `errorCode` from the body only when `response.isSuccessful()` is true. For any other status it just logs "onEmmit: Falha". Retrofit's `body()` is null there, so the fields keep the values that `BBP_Pendente` reset them to, and `onCompletedBBP` posts `new OnBBPPendenteResult(false, null, null)`. The observable emits a `Response` wrapper, so an HTTP error arrives as a normal emission rather than through `onError`. That means neither `retry(2)` nor the generic message in `onError` ever applies to it. The subscriber gets a failure with nothing in it. That is the gap: a 401 and a 503 look the same as each other, and no text can be shown.

I want the non-2xx branch to fill in both fields. For `errorCode` I use the HTTP status with a prefix, "HTTP_" followed by the code. A bare number could clash with codes the server itself sends in `errorCode` on successful replies, and subscribers probably compare against those. The prefix keeps the two kinds of code apart while still saying exactly what happened. For `message` I add a small private helper that maps the status to a Portuguese sentence in the tone of the file's existing message. 401 and 403 mean the session token is no longer accepted and the user should log in again. 500 and above mean the server is unavailable. Any other status gets a generic sentence that includes the code. I keep this mapping in its own method rather than inline so the branch stays as short as the success branch.

I considered reusing the `onError` message for HTTP failures. It says the login could not be done, which would be wrong for a server outage and would hide the status. I also considered reading `response.errorBody()`. Its contents are not a known format here, and reading it adds I/O exception handling for little gain. I keep `onError`, the retry count and the success path exactly as they are.

Some cases to check. A 2xx reply follows the same path as before. A 401 now posts `OnBBPPendenteResult(false, "Sessão expirada, faça o login novamente", "HTTP_401")` where it used to post `(false, null, null)`. A 503 posts the unavailable-server text with "HTTP_503". A 400 posts "Falha ao buscar BBP pendente (HTTP 400)" with "HTTP_400". `payloadBBPPendente` is still null in all of these. The comment above the `if` currently says the failure has a null message and error code, and that is no longer true, so it needs rewording. The "Falha" log line should also include the code.

A test should stub `loadBBP_Pendente` to return an error `Response` with codes 401, 500 and 418. It should assert on the sticky `OnBBPPendenteResult`: success false, the mapped message, and the "HTTP_" error code. A second test should confirm that a successful body still posts the payload.

@@ -76,16 +76,29 @@
         Log.d(TAG, "onEmmit: ");
         payloadBBPPendente = response.body();
 
-        // For a non-2xx reply Retrofit's body() is null and the fields stay as reset, so
-        // completion posts a failure with null message and error code.
+        // For a non-2xx reply Retrofit's body() is null, so completion posts a failure whose
+        // error code is "HTTP_" plus the status and whose message describes that status.
         if (response.isSuccessful()){
             success   = response.body().success;
             message   = response.body().error;
             errorCode = response.body().errorCode;
             Log.d(TAG, "onEmmit: Sucesso");
         } else {
-            Log.d(TAG, "onEmmit: Falha");
+            errorCode = "HTTP_" + response.code();
+            message   = mensagemFalhaHttp(response.code());
+            Log.d(TAG, "onEmmit: Falha " + errorCode);
         }
+    }
+
+    // Traduz o status HTTP de uma resposta sem sucesso numa mensagem para o usuário.
+    private String mensagemFalhaHttp(int code) {
+        if (code == 401 || code == 403) {
+            return "Sessão expirada, faça o login novamente";
+        }
+        if (code >= 500) {
+            return "Servidor indisponível, tente novamente mais tarde";
+        }
+        return "Falha ao buscar BBP pendente (HTTP " + code + ")";
     }
 
     // o metodo onCompleted é executado após o onNext quando não houve erro na inscrição desse requester,
